The decoder spells out the rule for reading a length-prefixed string separately for every string field, in both the fixed-layout and the journal-version decode. That makes fourteen copies, and each must keep its own view, length and running offset in step. One slip in one copy shifts every field after it, and the two paths can drift apart unnoticed. Have the rule stated once and used by both paths. Decoded results must stay exactly the same: negative length means null, zero means an empty string, same returned offset, same reused views and no new allocation.

Each string field in this decoder is read by the same run of statements. A local view starts as null, a short length comes from the root block, and if that length is zero or more the local takes the decoder's own flyweight, wraps it at resultingOffset and moves resultingOffset on by the length. The setter then receives either the view or null. There are seven such fields, broker through symbol, and the whole sequence appears once per field in each of the two decode paths.

The code is correct today, so this is about how it is written. One block names its field many times: the null local, the length, the condition, the assignment from this, the wrap, the offset increment and the setter. A new field is almost certainly made by copying a neighbour and renaming, and a missed rename can still compile, because every view has the same type and every length is a short. The damage then lands on the fields that follow.

That knock-on effect is what makes the repetition worth removing. Strings are packed back to back with no padding, so the start of each is the sum of all the lengths before it. If one block added the wrong length to resultingOffset, its own string would still look right while every later string started at the wrong byte. Reviewing fourteen near-identical blocks for that kind of mistake is tedious and easy to get wrong.

Underneath there are two small rules. The first says what the object receives: null for a negative length, otherwise the field's view wrapped over the bytes. The second says where the next item starts: unchanged for a negative length, otherwise length bytes further on. I put each into a private static helper, wrapString and skipString, and each field becomes three statements: read the length, set the string, advance the offset.

I use two helpers because Java returns one value and each field needs two results, the view and the new offset. A small result object would bring either an allocation per string or another reused mutable holder. Keeping the running offset in a decoder field would work, but it would hide the one number a reader most needs to follow. Passing it in and assigning it back leaves resultingOffset a plain local variable.

The other obvious route is a single routine that reads all seven strings for both paths. It would be shorter still. But the journal-version path addresses its lengths through names such as BROKER_LENGTH_OFFSET, while the fixed path uses literals such as offset + 48, and I take that split to be deliberate, so that layouts can differ by version. A shared routine would tie both paths to one set of positions. Sharing only the rule for a single string leaves each path in charge of where its lengths sit.

I also don't want the fixed path to call the versioned one. That would replace literal offsets with computed ones on what is probably the hot path, and it would need a decision about which version number stands for the current layout. Neither is needed to remove the repetition, so the two decode methods remain separate and keep their signatures.

Take the fixed path with offset 0, brokerLength 5, calendarLength -1 and exchangeLength 3. Under the present lines resultingOffset starts at 67, broker wraps bytes 67 to 71 and the offset becomes 72. Calendar stays null and the offset stays 72. Exchange then wraps bytes 72 to 74 and leaves the offset at 75. With the helpers, wrapString gets 67 and 5 and skipString returns 72; for calendar they return null and 72; for exchange the view covers the same three bytes and skipString returns 75.

Zero is the boundary to watch, since the present condition is length >= 0. Suppose gatewayLength is 0 when resultingOffset is 75. Today the gateway view is wrapped at 75 with length 0, the object gets that empty view, and the offset stays at 75. In wrapString only length < 0 returns null, so zero still wraps and returns the view, and skipString returns 75 + 0. An empty string and an absent one remain distinguishable.

The setter has to be called for absent fields as well. The present code passes null explicitly so that a reused object doesn't keep a string from an earlier decode, and since wrapString returns null in that case the call still happens every time. An absent field also leaves the decoder's own view untouched, as it does now, because wrap isn't reached. Any negative short behaves like -1, as the comparison with zero already makes it.

Sharing and allocation don't change either. The view passed in is this.broker, this.calendar and so on, and the same instance comes back, so a decoded object still points at views that the next decode rewraps. The helpers are static and hold no state. I keep the length parameter a short so that the call to wrap has the same argument types as before and can't resolve to a different overload.

What the helpers can't prevent is a field passing one length to wrapString and another to skipString, because the length is still named at both calls. I accept that: the two calls sit on adjacent lines, and a mismatch is far easier to see there than inside a block of eight. The order inside each field also matters, since wrapString needs the offset before skipString moves it, so I keep that order everywhere and say so in the helper's comment.

Callers should notice nothing. Existing tests build the decoder with its no-argument constructor, and one of them decodes a record at journal version 20, so both an older layout and plain construction are already in use and must go on working. The helpers are private, so nothing is added to what other classes can call. The comments that explain negative lengths and packed strings stay true, and the class comment gains a mention that both paths share the string handling.

For tests, the useful case gives all seven strings different contents and different lengths, so that swapping a view or a length shows up at once. A second case should mix absent, empty and filled strings and decode into an object that already holds values, checking null against empty and the returned offset. Running both through the fixed path and the versioned path would show that they agree. A non-zero starting offset is worth including too, because the lengths are read relative to offset while the strings follow the running position.

@@ -3,8 +3,9 @@
  * with a fixed root block of six longs, up to nine shorts and a type byte. After it come seven
  * length-prefixed ASCII strings and two counted lists of nested records, which child decoders
  * read. One decode path hard-codes the current layout; the other builds the root block from a
- * journal version and drops the legs count and legs list below version 21. Both paths move one
- * running offset forward and return the position just past the last byte read. String views, lists
+ * journal version and drops the legs count and legs list below version 21. Both paths read their
+ * strings through one pair of helpers, move one running offset forward and return the position
+ * just past the last byte read. String views, lists
  * and child decoders are decoder fields reused on every call, so each decode overwrites what
  * earlier decoded objects point to.
  */
@@ -120,76 +121,41 @@
 
         int resultingOffset = offset + 67;
 
-        AsciiStringFlyweight broker = null;
         // A negative length marks the field as absent: the object gets null and no bytes are
         // consumed, while zero gives an empty string. For example, with offset 0 and brokerLength
         // 5, broker wraps bytes 67 to 71 and the running offset moves to 72, where the calendar
         // string begins.
         short brokerLength = buffer.getShort(offset + 48, SyntheticUpdateEncoder.BYTE_ORDER);
-        if (brokerLength >= 0) {
-            broker = this.broker;
-            broker.wrap(buffer, resultingOffset, brokerLength);
-            resultingOffset += brokerLength;
-        }
         // Setting null explicitly replaces any string left on a reused object from an earlier
         // decode.
-        object.setBroker(broker);
+        object.setBroker(wrapString(this.broker, buffer, resultingOffset, brokerLength));
+        resultingOffset = skipString(resultingOffset, brokerLength);
 
         // Strings are packed back to back in this fixed order with no padding, so every length
         // read decides where the next string begins.
-        AsciiStringFlyweight calendar = null;
         short calendarLength = buffer.getShort(offset + 50, SyntheticUpdateEncoder.BYTE_ORDER);
-        if (calendarLength >= 0) {
-            calendar = this.calendar;
-            calendar.wrap(buffer, resultingOffset, calendarLength);
-            resultingOffset += calendarLength;
-        }
-        object.setCalendar(calendar);
-
-        AsciiStringFlyweight exchange = null;
+        object.setCalendar(wrapString(this.calendar, buffer, resultingOffset, calendarLength));
+        resultingOffset = skipString(resultingOffset, calendarLength);
+
         short exchangeLength = buffer.getShort(offset + 52, SyntheticUpdateEncoder.BYTE_ORDER);
-        if (exchangeLength >= 0) {
-            exchange = this.exchange;
-            exchange.wrap(buffer, resultingOffset, exchangeLength);
-            resultingOffset += exchangeLength;
-        }
-        object.setExchange(exchange);
-
-        AsciiStringFlyweight gateway = null;
+        object.setExchange(wrapString(this.exchange, buffer, resultingOffset, exchangeLength));
+        resultingOffset = skipString(resultingOffset, exchangeLength);
+
         short gatewayLength = buffer.getShort(offset + 54, SyntheticUpdateEncoder.BYTE_ORDER);
-        if (gatewayLength >= 0) {
-            gateway = this.gateway;
-            gateway.wrap(buffer, resultingOffset, gatewayLength);
-            resultingOffset += gatewayLength;
-        }
-        object.setGateway(gateway);
-
-        AsciiStringFlyweight name = null;
+        object.setGateway(wrapString(this.gateway, buffer, resultingOffset, gatewayLength));
+        resultingOffset = skipString(resultingOffset, gatewayLength);
+
         short nameLength = buffer.getShort(offset + 56, SyntheticUpdateEncoder.BYTE_ORDER);
-        if (nameLength >= 0) {
-            name = this.name;
-            name.wrap(buffer, resultingOffset, nameLength);
-            resultingOffset += nameLength;
-        }
-        object.setName(name);
-
-        AsciiStringFlyweight rule = null;
+        object.setName(wrapString(this.name, buffer, resultingOffset, nameLength));
+        resultingOffset = skipString(resultingOffset, nameLength);
+
         short ruleLength = buffer.getShort(offset + 58, SyntheticUpdateEncoder.BYTE_ORDER);
-        if (ruleLength >= 0) {
-            rule = this.rule;
-            rule.wrap(buffer, resultingOffset, ruleLength);
-            resultingOffset += ruleLength;
-        }
-        object.setRule(rule);
-
-        AsciiStringFlyweight symbol = null;
+        object.setRule(wrapString(this.rule, buffer, resultingOffset, ruleLength));
+        resultingOffset = skipString(resultingOffset, ruleLength);
+
         short symbolLength = buffer.getShort(offset + 60, SyntheticUpdateEncoder.BYTE_ORDER);
-        if (symbolLength >= 0) {
-            symbol = this.symbol;
-            symbol.wrap(buffer, resultingOffset, symbolLength);
-            resultingOffset += symbolLength;
-        }
-        object.setSymbol(symbol);
+        object.setSymbol(wrapString(this.symbol, buffer, resultingOffset, symbolLength));
+        resultingOffset = skipString(resultingOffset, symbolLength);
 
         // The attributes count sits at offset + 62; a negative count leaves the list null and
         // consumes nothing.
@@ -287,69 +253,34 @@
 
         int resultingOffset = offset + ROOT_BLOCK_SIZE;
 
-        AsciiStringFlyweight broker = null;
         // Strings are read exactly as in the fixed decode, only with computed length offsets.
         short brokerLength = buffer.getShort(offset + BROKER_LENGTH_OFFSET, SyntheticUpdateEncoder.BYTE_ORDER);
-        if (brokerLength >= 0) {
-            broker = this.broker;
-            broker.wrap(buffer, resultingOffset, brokerLength);
-            resultingOffset += brokerLength;
-        }
-        object.setBroker(broker);
-
-        AsciiStringFlyweight calendar = null;
+        object.setBroker(wrapString(this.broker, buffer, resultingOffset, brokerLength));
+        resultingOffset = skipString(resultingOffset, brokerLength);
+
         short calendarLength = buffer.getShort(offset + CALENDAR_LENGTH_OFFSET, SyntheticUpdateEncoder.BYTE_ORDER);
-        if (calendarLength >= 0) {
-            calendar = this.calendar;
-            calendar.wrap(buffer, resultingOffset, calendarLength);
-            resultingOffset += calendarLength;
-        }
-        object.setCalendar(calendar);
-
-        AsciiStringFlyweight exchange = null;
+        object.setCalendar(wrapString(this.calendar, buffer, resultingOffset, calendarLength));
+        resultingOffset = skipString(resultingOffset, calendarLength);
+
         short exchangeLength = buffer.getShort(offset + EXCHANGE_LENGTH_OFFSET, SyntheticUpdateEncoder.BYTE_ORDER);
-        if (exchangeLength >= 0) {
-            exchange = this.exchange;
-            exchange.wrap(buffer, resultingOffset, exchangeLength);
-            resultingOffset += exchangeLength;
-        }
-        object.setExchange(exchange);
-
-        AsciiStringFlyweight gateway = null;
+        object.setExchange(wrapString(this.exchange, buffer, resultingOffset, exchangeLength));
+        resultingOffset = skipString(resultingOffset, exchangeLength);
+
         short gatewayLength = buffer.getShort(offset + GATEWAY_LENGTH_OFFSET, SyntheticUpdateEncoder.BYTE_ORDER);
-        if (gatewayLength >= 0) {
-            gateway = this.gateway;
-            gateway.wrap(buffer, resultingOffset, gatewayLength);
-            resultingOffset += gatewayLength;
-        }
-        object.setGateway(gateway);
-
-        AsciiStringFlyweight name = null;
+        object.setGateway(wrapString(this.gateway, buffer, resultingOffset, gatewayLength));
+        resultingOffset = skipString(resultingOffset, gatewayLength);
+
         short nameLength = buffer.getShort(offset + NAME_LENGTH_OFFSET, SyntheticUpdateEncoder.BYTE_ORDER);
-        if (nameLength >= 0) {
-            name = this.name;
-            name.wrap(buffer, resultingOffset, nameLength);
-            resultingOffset += nameLength;
-        }
-        object.setName(name);
-
-        AsciiStringFlyweight rule = null;
+        object.setName(wrapString(this.name, buffer, resultingOffset, nameLength));
+        resultingOffset = skipString(resultingOffset, nameLength);
+
         short ruleLength = buffer.getShort(offset + RULE_LENGTH_OFFSET, SyntheticUpdateEncoder.BYTE_ORDER);
-        if (ruleLength >= 0) {
-            rule = this.rule;
-            rule.wrap(buffer, resultingOffset, ruleLength);
-            resultingOffset += ruleLength;
-        }
-        object.setRule(rule);
-
-        AsciiStringFlyweight symbol = null;
+        object.setRule(wrapString(this.rule, buffer, resultingOffset, ruleLength));
+        resultingOffset = skipString(resultingOffset, ruleLength);
+
         short symbolLength = buffer.getShort(offset + SYMBOL_LENGTH_OFFSET, SyntheticUpdateEncoder.BYTE_ORDER);
-        if (symbolLength >= 0) {
-            symbol = this.symbol;
-            symbol.wrap(buffer, resultingOffset, symbolLength);
-            resultingOffset += symbolLength;
-        }
-        object.setSymbol(symbol);
+        object.setSymbol(wrapString(this.symbol, buffer, resultingOffset, symbolLength));
+        resultingOffset = skipString(resultingOffset, symbolLength);
 
         ObjectArrayList<InstrumentAttribute> attributes = null;
         short attributesLength = buffer.getShort(offset + ATTRIBUTES_LENGTH_OFFSET, SyntheticUpdateEncoder.BYTE_ORDER);
@@ -396,4 +327,30 @@
 
         return (resultingOffset);
     }
+
+    /**
+     * Points the given view at a string of the given length and returns that same view. A negative
+     * length marks an absent field: the result is null and the view is left as it was. A length of
+     * zero gives an empty string. Call this before skipString, which moves past the string.
+     */
+    private static AsciiStringFlyweight wrapString(
+        AsciiStringFlyweight view, Buffer buffer, int stringOffset, short length) {
+
+        if (length < 0) {
+            return null;
+        }
+        view.wrap(buffer, stringOffset, length);
+        return view;
+    }
+
+    /**
+     * Returns the offset just past a string of the given length. An absent field, with a negative
+     * length, takes up no bytes, so its offset comes back unchanged.
+     */
+    private static int skipString(int stringOffset, short length) {
+        if (length < 0) {
+            return stringOffset;
+        }
+        return stringOffset + length;
+    }
 }
